Building a picture block from a photo{...} token does more work than it needs to on every call. Each token compiles regular expressions just to swap two fixed markers for <br>. It also rebuilds the one-entry list of themes that need white captions. Pages with many photos pay this cost again for every block. The output should stay exactly the same, only produced more cheaply.

The ArrayPage constructor runs once for every photo token on every page that the Archi, Nimbus, marketing, Wood and AMP themes render, so it is the path that repeats most in this class. Inside it, the token text goes through caller.replaceAll("-newline-", "<br>").replaceAll("\n", "<br>"). Both patterns are plain literals with no metacharacters, yet replaceAll compiles each one into a Pattern and runs a Matcher on every call. After the text has been split into lines, the constructor builds a new ArrayString named needDescriptionWhite and adds "Nimbus" to it. That happens on every token whose photo exists, only to ask whether ext.generalTheme is in it. The list never changes from one call to the next.

I will swap both replaceAll calls for String.replace with the same literal arguments. On current JDKs this is a plain character scan that builds no Pattern. The replacement text "<br>" has no $ or backslash, so replaceAll never treated it specially, and the results match character for character. The theme list becomes a private static final ArrayString, filled once in a static block. Contain is still called on the same kind of ArrayString holding the same single entry, so the match rules stay whatever ArrayString already applies. I prefer that to rewriting the test as an equals or equalsIgnoreCase on the theme name, because I would then be guessing how Contain compares strings. Keeping the list also leaves room for more themes in the future.

I could also move info.photos.SetPhotosFileName() inside the photo{ check, since it runs even for callers that are not photo tokens. But that call changes shared page state that later code probably depends on, so it would be a behaviour change rather than a speed-up, and I leave it where it is. The per-instance CommonThemesFunctions stays as well. I do not know whether it holds state, so sharing it is not clearly safe.

Take a token photo{sea->Hi-newline-there->Go->/x}. Today the two regex passes turn the text item into Hi<br>there, which splits into two lines, so title is Hi and msg is there. With literal replacement the string is identical, so the split, title, msg, link Go and url /x do not change. A token that holds a real newline, for example Hi followed by a line break and then there, also becomes Hi<br>there under both versions. For a Nimbus page in container position, title and msg are still wrapped in the white spans. Under zigzag or crossed they are not.

The comment that describes the white spans talks about a list built in place, so I will make it point to the shared list. A test should check that title, msg, link and url are unchanged for tokens that use -newline-, raw newlines, or neither. It should also check that the Nimbus wrapping still applies only outside crossed and zigzag.

@@ -20,6 +20,14 @@
 public class ElementImg extends Schema {
 	private final String ClassName = "ElementImg";
 	private final CommonThemesFunctions CTF = new CommonThemesFunctions();
+	/**
+	 * Themes whose photo text is wrapped in white spans; built once and shared by every block
+	 * instead of being rebuilt for each photo token.
+	 */
+	private static final ArrayString NEED_DESCRIPTION_WHITE = new ArrayString();
+	static {
+		NEED_DESCRIPTION_WHITE.Add("Nimbus");
+	}
 
 	public String title = "";
 	public String msg = "";
@@ -96,8 +104,9 @@
 			caller = caller.substring(0, (caller.length() - 1));
 			// Both -newline- markers and real newlines become <br> so the text can be split into
 			// lines; items 0 to 3 then give the photo key, the text, the button label and the link
-			// target.
-			ArrayString items = new ArrayString(caller.replaceAll("-newline-", "<br>").replaceAll("\n", "<br>"), "->",
+			// target. Both markers are literals, so a plain replace does the job without building a
+			// regular expression for every token.
+			ArrayString items = new ArrayString(caller.replace("-newline-", "<br>").replace("\n", "<br>"), "->",
 					4);
 			ArrayPhotos tmp = info.photos.Get("photo-" + items.Get(0));
 			// With no photo under photo-<key> every text field stays empty, so all four Exist
@@ -121,13 +130,11 @@
 				} else {
 					this.msg = items.Get(1);
 				}
-				ArrayString needDescriptionWhite = new ArrayString();
-				needDescriptionWhite.Add("Nimbus");
 				String position = ext.resposiveImageText;
-				// White spans are added only for themes in this one-entry list and when the
-				// position is neither crossed nor zigzag, case ignored; they wrap title and msg
-				// even when empty, which makes ExistTitle and ExistMsg true.
-				if (needDescriptionWhite.Contain(ext.generalTheme) && position.compareToIgnoreCase("crossed") != 0
+				// White spans are added only for themes in the shared NEED_DESCRIPTION_WHITE list and
+				// when the position is neither crossed nor zigzag, case ignored; they wrap title and
+				// msg even when empty, which makes ExistTitle and ExistMsg true.
+				if (NEED_DESCRIPTION_WHITE.Contain(ext.generalTheme) && position.compareToIgnoreCase("crossed") != 0
 						&& position.compareToIgnoreCase("zigzag") != 0) {
 					this.title = "<span style=\"color:white;\">" + title + "</span>";
 					this.msg = "<span style=\"color:white;\">" + msg + "</span>";
